In a blanks exercise, text that the user has typed but not submitted is lost as soon as the active gap changes. Tapping another gap or closing the keyboard halfway through a word means typing it again.

Keep the unsubmitted text for each gap and put it back into the input when the user returns to that gap. It must not count as an answer until it is submitted. Submitting replaces it, erasing it brings back the stored answer on the next visit, and nothing typed in one exercise may turn up in the next.

The loss comes from the coroutine that collects `activeGapIndex`. On every new index it assigns the stored answer's text, or an empty string, to `getTextInput().value`. It never looks at what the input held before, so anything typed since the last submit is overwritten. The only place that turns typed text into something lasting is `onSubmitButtonClicked`, through `selectAnswer`. Closing the keyboard probably hits the same problem, because it clears the active gap and so produces a new index.

Submitting automatically when the user leaves a gap would be the shortest way to keep the text, but it would be wrong. A half-typed word would become an answer and could make the exercise count as filled. I prefer to hold drafts beside the model, in a map from gap index to text. The model then still receives text only through `selectAnswer`, and the stored answers keep their meaning.

The collector is the right place to save a draft, since it runs exactly when the input is about to be overwritten. It needs the index that is being left, so it remembers the previous one. It first saves the current text under that index, and then loads the new gap's draft if there is one, falling back to the stored answer. A null index has no draft and still gives an empty input.

Not all text in the input deserves a draft. Text that was merely loaded, or has just been submitted, is already accounted for. Comparing it with `selectedAnswerByGapIndex.value` at the moment of leaving would be fragile, because that flow and `activeGapIndex` are separate `stateIn` flows, and the index may arrive before the new answer does. I therefore record the last loaded or submitted text in `settledText` and compare against that. The submit handler sets it, and removes the gap's old draft, before it calls `selectAnswer`, so an index change triggered by the answer cannot save the submitted word again.

Take gap 1 with no answer. The user types "hau", moves to gap 2 and comes back. At present the input is empty on return, because there is no stored answer for index 1. With drafts, "hau" differs from the settled empty string, so it is saved under 1 and shown again. Now suppose gap 1 stores "Haus" and the user changes the input to "Hause" without submitting. Today the return shows "Haus", whereas with drafts it shows "Hause", and the stored answer is still "Haus". If the user submits "Hause", the draft goes away and the next visit reads the stored answer.

Erased text needs its own rule. If the input is blank when the gap is left, I remove any draft instead of saving an empty one, so the next visit shows the stored answer, as it does today. A blank submit still returns early and touches neither the draft nor the settled text. Visiting a gap without typing leaves its existing draft in place.

Gap indices probably repeat between exercises, so `onExerciseChanged` has to clear the map. Clearing alone is not enough, because the collector may see the new index afterwards and save the old input under the old index. Marking the current input as settled at the same time prevents that. One order still has to be checked: if a new exercise opens directly on a gap index and the collector handles it before `onExerciseChanged` runs, an old draft could be loaded. The map is a plain one, since `viewModelScope` normally runs on the main thread and `onExerciseChanged` is probably called there too.

Tests should pin down the return to a gap with a draft, both with and without a stored answer, and check that `selectAnswer` is not called for it. They should also cover submitting over a draft, erasing a draft, and switching exercise with unsubmitted text in the input. It is worth checking as well that `reload()` does not wipe a draft that has just been loaded for the next gap.

@@ -3,7 +3,8 @@
  * becomes a gap model built from its source text, and the contract's flows (field text, active
  * gap, check button, filled id) are all read from the latest model through flatMapLatest. Text
  * typed into the delegated input view is stored in the model as an answer on submit, and the input
- * is refilled from the stored answer whenever the active gap changes. Evaluation takes the lesson
+ * is refilled from the gap's unsubmitted draft, or else from the stored answer, whenever the
+ * active gap changes. Evaluation takes the lesson
  * id, the exercise and the answers once, sends them to the repository, and writes the graded gaps
  * back into the model with a vibration.
  */
@@ -112,6 +113,29 @@
         .stateIn(viewModelScope, sharingStarted, emptyMap())
 
     /**
+     * Text that was typed into a gap but not submitted before the gap was left, by gap index.
+     * Drafts are not answers: the model never sees them until they are submitted.
+     */
+    private val draftByGapIndex = mutableMapOf<Long, String>()
+
+    /**
+     * The text last loaded into or submitted from the input. Input equal to it needs no draft.
+     */
+    private var settledText = ""
+
+    /**
+     * Remembers the text typed into the gap that is being left. Blank text discards the draft, so
+     * the stored answer is shown on the next visit.
+     */
+    private fun keepDraft(index: Long, typedText: String) {
+        when {
+            typedText == settledText -> return
+            typedText.isBlank() -> draftByGapIndex.remove(index)
+            else -> draftByGapIndex[index] = typedText
+        }
+    }
+
+    /**
      * True once every gap has an answer. For example, a count of 3 with answers for three gap
      * indices gives true. There is no de-duplication, so replacing an answer while all gaps stay
      * filled emits true again.
@@ -140,10 +164,19 @@
         }
 
         viewModelScope.launch {
-            // Copies the stored answer for the newly active gap into the text input. An index with
-            // no stored answer leaves the input empty.
+            // Keeps unsubmitted text as a draft of the gap being left, then copies the draft or
+            // the stored answer of the newly active gap into the text input. An index with
+            // neither leaves the input empty.
+            var previousIndex: Long? = null
             this@BlanksViewModel.activeGapIndex.collect { index ->
-                userInputViewModel.getTextInput().value = selectedAnswerByGapIndex.value[index]?.text.orEmpty()
+                val textInput = userInputViewModel.getTextInput()
+                previousIndex?.let { keepDraft(it, textInput.value.orEmpty()) }
+
+                val text = index?.let { draftByGapIndex[it] }
+                    ?: selectedAnswerByGapIndex.value[index]?.text.orEmpty()
+                settledText = text
+                textInput.value = text
+                previousIndex = index
             }
         }
     }
@@ -160,6 +193,9 @@
     override fun onExerciseChanged(exercise: BlanksExercise) {
         super.onExerciseChanged(exercise)
         userInputViewModel.updateTargetLanguage(exercise.targetLanguage, false, null)
+        // Settling the current input keeps it from becoming a draft of the new exercise.
+        draftByGapIndex.clear()
+        settledText = userInputViewModel.getTextInput().value.orEmpty()
     }
 
     override fun onKeyboardVisibilityChanged(keyboardState: KeyboardState) {
@@ -178,6 +214,9 @@
             // Blank or whitespace-only input returns without touching the model. Otherwise the
             // trimmed text becomes the answer.
             val text = getTextInput().first()?.trim()?.takeIf { it.isNotEmpty() } ?: return@launch
+            // Settled before the model changes, because the answer may move the active gap.
+            activeGapIndex.value?.let { draftByGapIndex.remove(it) }
+            settledText = getTextInput().value.orEmpty()
             model.first().selectAnswer(GapAnswer(text, -1L, false))
             reload()
         }
